The badge on SocialBarImageView falls out of step with the view it belongs to. Colors passed after the badge exists are ignored, so a reused row keeps its first colors. When the view goes GONE the badge is hidden, but it stays hidden after the view returns until someone sets the count again. A positive count set on a GONE view even shows a badge for an absent icon.

The badge should always match the latest colors and count: recolored at once, held back while the view is GONE, and restored without animation when it returns.

The badge has three inputs: the colors, the count and the visibility of the view. The present code consults each of them at one moment only and then forgets it. The colors are read while the badge is being inflated, the count is a parameter that setCount never stores, and visibility is looked at only when it turns to GONE. Any later change that arrives by a different route leaves the badge stale.

The colors are the plainest case. setBadgeColors writes three fields and does nothing else, and its own comment admits that changing them later has no effect. The only code that turns those fields into filters and a text color sits inside the mBadgeView == null branch of setCount. CommentsAdapter calls setBadgeColors and then setCount on the like view of a row. A row that is reused with another background color therefore keeps the border it got the first time.

A concrete run shows it. With setBadgeColors(0xFFFF0000, 0xA0202020, 0xFFFFFFFF) followed by setCount(3, false), layer 0 is tinted red. If setBadgeColors(0xFF00FF00, 0xA0202020, 0xFFFFFFFF) comes next, the present lines only store green and the border stays red. With the new lines the filter on layer 0 is replaced during that second call, so the border turns green while the text is still "3".

Visibility has a similar hole in one direction. onVisibilityChanged hides a shown badge on GONE, but no branch handles the way back. Take setCount(5, true), then GONE, then VISIBLE: today the badge is hidden at the second step and remains hidden at the third, although nobody has said that the count is no longer 5. With the count remembered in mCount, the third step shows "5" again.

There is also the count that arrives while the view is GONE. Today setCount does not look at visibility at all, so setCount(7, true) on a GONE view finds the badge not shown and shows it, with no icon under it. I want that call to prepare the badge and keep the 7, and to leave the showing to the moment the view returns. Callers can notice this difference, which is why the request states it.

For the restore I let onVisibilityChanged call setCount(mCount, false). A separate routine for showing would have to repeat the rules about zero, about GONE and about setting the text before show. Going through setCount keeps those rules in one place. If the remembered count is zero or less, the call reaches the hiding branch and does nothing to a badge that is already hidden. The restore is unanimated because the hide on GONE is also unanimated, and a view that comes back with an unchanged count has no news to announce.

The visibility argument needs care, because the platform also calls onVisibilityChanged when an ancestor changes. If a parent becomes VISIBLE while this view is itself GONE, the argument says VISIBLE and the badge must still stay away. That works because setCount asks getVisibility(), which is about this view alone. In the other direction, an ancestor going GONE still hides the badge as it does now, since that branch trusts the argument.

INVISIBLE deserves a decision too. Today only GONE hides the badge, and I keep that as the single rule: a positive count shows unless the view is GONE. Moving from GONE to INVISIBLE therefore restores the badge, which agrees with what a positive setCount on an INVISIBLE view already does. Making INVISIBLE hide it as well might be reasonable, but it is a different wish.

The restore brings a trap during creation. setTargetView probably re-parents this view to put the badge beside it, and on some platform versions attaching a view delivers onVisibilityChanged. If mBadgeView were already assigned by then, the callback would enter setCount and show a badge that has no position or margins yet, and it would also use up the animated entrance. So I build the badge in a local variable and assign the field only after the margins are set. Until then onVisibilityChanged finds null and returns. setupChangeAnimations still runs after the assignment, because its animators target the field.

The null check at the top of onVisibilityChanged serves construction as well. A view declared GONE in a layout can receive this callback from the superclass constructor, before any badge exists, and then there is nothing to hide or restore. A positive count set on a GONE view still creates the badge, so the null check never swallows a held count later. That relies on a new badge not being shown until show is called, which the present isShown test right after creation already assumes.

For recoloring I move the tinting into one private method, called from creation and from setBadgeColors. Throwing the badge away and inflating another would also give fresh colors, but it would mean detaching the old one from the target and losing its text and animators. Setting a color filter replaces the previous filter, so repeated calls do not multiply one tint into the next, and calling it again on every bind costs little.

Recoloring a live badge makes shared drawable state matter more. Drawables inflated from the same resource can share state, and for some drawable types the filter is part of it, so recoloring one badge could tint another. Calling mutate() on the background before touching its layers gives each badge its own. The cast to LayerDrawable and the need for two layers remain as they are.

One thing still has to be checked on older devices: a view whose visibility flips before it is attached to a window may not get onVisibilityChanged on every platform version. In that case a count held while GONE would wait for the next setCount. Binding a row normally sets the count each time, so the exposure is probably small, but it is worth trying on the lowest supported version.

Tests should pin down the sequences. The colors passed second must be on the layers and the text after a badge exists, and two views with different colors must keep their own. A count of 5 followed by GONE and VISIBLE must give a shown badge reading "5". A count of 7 set while GONE must stay unshown and then read "7" on return, and a count of 0 set while GONE must leave it hidden afterwards. A parent turning VISIBLE around a GONE view must not bring the badge out.

@@ -1,7 +1,8 @@
 /*
- * An image view with a numeric badge that is created on the first positive count. The badge colors
- * come from setBadgeColors and are applied only at creation, so they must be set before the first
- * positive setCount. A count of zero or less hides the badge, and so does this view becoming GONE.
+ * An image view with a numeric badge that is created on the first positive count. The badge follows
+ * the latest state of this view: colors from setBadgeColors apply at any time, and the last count is
+ * remembered. A count of zero or less hides the badge, and so does this view becoming GONE. When the
+ * view stops being GONE, a positive count brings the badge back without animation.
  * A new count on a visible badge pulses it on both axes when animated.
  */
 package com.alsadex.common.ui.views.imageviews;
@@ -28,13 +29,19 @@
 public class SocialBarImageView extends ImageView {
 	
 	/**
-	 * Null until setCount first gets a positive count. The change animators are built at that same
-	 * moment.
+	 * Null until setCount first gets a positive count. It is assigned only once the badge is fully
+	 * set up, so a non-null badge is always safe to show. The change animators are built right
+	 * after that.
 	 */
 	private BadgeView mBadgeView;
 	private int mBadgeBorderColor;
 	private int mBadgeBackgroundColor;
 	private int mBadgeTextColor;
+	/**
+	 * The last count given to setCount, also while this view is GONE. onVisibilityChanged uses it to
+	 * bring the badge back.
+	 */
+	private int mCount;
 	private Animation mBadgeInAnimation;
 	private Animation mBadgeOutAnimation;
 	private AnimatorSet mAnimatorSetChange;
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Each axis goes to 1.3 over 150ms and then reverses once, so a pulse lasts 300ms and ends at
-	 * scale 1.0. The animators need mBadgeView to be non-null, so this runs only after inflation.
+	 * scale 1.0. The animators need mBadgeView to be non-null, so this runs only after the new badge
+	 * has been assigned to it.
 	 */
 	private void setupChangeAnimations() {
 		mObjectAnimatorChange1 = ObjectAnimator.ofFloat(mBadgeView, "scaleX", 1.3f).setDuration(150);
@@ -84,44 +92,75 @@
 	}
 	
 	/**
-	 * Stored only. Changing these after the badge exists has no effect on it.
+	 * Can be called at any time. An existing badge is recolored at once, otherwise the colors are
+	 * kept for when the badge is created.
 	 */
 	public void setBadgeColors(int borderColor, int backgroundColor, int textColor) {
 		this.mBadgeBorderColor = borderColor;
 		this.mBadgeBackgroundColor = backgroundColor;
 		this.mBadgeTextColor = textColor;
+		if(mBadgeView != null) {
+			applyBadgeColors(mBadgeView);
+		}
+	}
+	
+	/**
+	 * The badge layout's background must be a LayerDrawable with at least two layers. Layer 0 is
+	 * tinted with the border color and layer 1 with the background color. MULTIPLY gives exactly the
+	 * chosen color only on white layers. Each new filter replaces the previous one, so repeated calls
+	 * do not compound.
+	 */
+	private void applyBadgeColors(BadgeView badgeView) {
+		// Drawables inflated from one resource can share state. Without mutate() recoloring this
+		// badge could tint the badges of other views.
+		LayerDrawable background = (LayerDrawable)badgeView.getBackground().mutate();
+		background.getDrawable(0).setColorFilter(mBadgeBorderColor, PorterDuff.Mode.MULTIPLY);
+		background.getDrawable(1).setColorFilter(mBadgeBackgroundColor, PorterDuff.Mode.MULTIPLY);
+		badgeView.setTextColor(mBadgeTextColor);
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if(visibility == View.GONE && mBadgeView != null && mBadgeView.isShown()) {
+		if(mBadgeView == null) {
+			return;
+		}
+		if(visibility != View.GONE) {
+			// The change may come from an ancestor. setCount checks this view's own visibility.
+			setCount(mCount, false);
+		} else if(mBadgeView.isShown()) {
 			mBadgeView.hide(false);
 		}
 	}
 	
+	/**
+	 * Remembers the count and updates the badge. While this view is GONE a positive count is only
+	 * held, and the badge appears without animation once the view stops being GONE.
+	 */
 	public void setCount(int count, boolean animated) {
+		mCount = count;
 		if(count <= 0) {
 			if(mBadgeView != null && mBadgeView.isShown()) {
 				mBadgeView.hide(false);
 			}
 		} else {
 			if(mBadgeView == null) {
-				mBadgeView = (BadgeView) LayoutInflater
+				// Setting the target can trigger onVisibilityChanged, which must not show a badge
+				// that is only half set up. The field is therefore assigned last.
+				BadgeView badgeView = (BadgeView) LayoutInflater
 						.from(getContext())
 						.inflate(R.layout.badge_socialbar, null, false);
-				// The badge layout's background must be a LayerDrawable with at least two layers.
-				// Layer 0 is tinted with the border color and layer 1 with the background color.
-				// MULTIPLY gives exactly the chosen color only on white layers.
-				LayerDrawable background = (LayerDrawable)mBadgeView.getBackground();
-				background.getDrawable(0).setColorFilter(mBadgeBorderColor, PorterDuff.Mode.MULTIPLY);
-				background.getDrawable(1).setColorFilter(mBadgeBackgroundColor, PorterDuff.Mode.MULTIPLY);
-				mBadgeView.setTextColor(mBadgeTextColor);
-				mBadgeView.setTargetView(this);
-				mBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
+				applyBadgeColors(badgeView);
+				badgeView.setTargetView(this);
+				badgeView.setBadgePosition(BadgeView.POSITION_CENTER);
 				// The margins are 12dp and 8dp, converted to pixels for the current screen.
-				mBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), MeasuresUtils.DpToPx(8));
+				badgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), MeasuresUtils.DpToPx(8));
+				mBadgeView = badgeView;
 				setupChangeAnimations();
+			}
+			if(getVisibility() == View.GONE) {
+				// onVisibilityChanged shows the held count once this view stops being GONE.
+				return;
 			}
 			if(!mBadgeView.isShown()) {
 				mBadgeView.setText(String.valueOf(count));
